Tapping a label redraws every row on screen, though only the tapped label changes side. The redraw also throws away and rebuilds rows, and every bind of a row makes a new click listener, so tapping and scrolling both do needless work. A tap should cost about one row's work however many labels are on screen, and scrolling should only set text. The lists handed to the activity, their order and the scroll position must stay as they are. A short row animation on tap is fine. After a drag that jumps several rows, the rows must match the reported order straight away.

The hot paths here are binding and tapping. Binding runs for every row that scrolls into view, and tapping is what the user does over and over while choosing labels. Both do more than they need to.

On a tap, the present onClick moves one label between selected and unselected, then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted. Without stable ids it has to give up all attached rows and bind the whole screen again. The recycled pool keeps five holders per view type by default, so on a screen with more rows than that the remainder are likely dropped and built again as new TextViews. All of this is spent on a change to a single label.

The comment above that call explains it by saying that both lists change and rows shift across the boundary. I don't think that justifies a full redraw. What a row shows depends on its label and on which list the label is in. After a tap only the tapped label has changed list. The others may sit one position higher or lower, but their text is the same as before, with or without the "+ " prefix, so none of them needs a new binding.

Take chosen [A, B, C] and others [D, E, F, G, H]. A tap at position 1 gives chosen [A, C] and others [B, D, E, F, G, H]. Today all eight positions are declared stale. With the new lines the adapter reports a removal at 1 and an insertion at 2, and only "+ B" has to be bound. A tap at position 5 in the starting state picks F: chosen becomes [A, B, C, F] and the others [D, E, G, H]. That is a removal at 5 and an insertion at 3, so again one bind.

The target position comes out the same way in both directions. It is the size of selected at the moment the label is in neither list. When a chosen label leaves, that is the size after the removal, and it is the first row of the others. When another label joins, it is the size before the append, and it is the last chosen row. If the last chosen label is tapped, both positions are equal. Removing and inserting at the same index is still right there, because the row has to gain its prefix.

I considered a move plus a change notification on the tapped row. A change normally makes the default animator fade between two holders for the same row, so it costs an extra holder and gains nothing. A ranged change over the rows between the old and new position is worse, since it binds rows whose text has not changed. A removal and an insertion describe the event plainly. They also make the old holder report no position while it fades out, so a second tap on it is ignored by the existing negative check.

Scrolling needs care. After a full redraw the list stays at the same row position. After single-row notifications a LinearLayoutManager follows the label at the top instead. With nothing chosen and the list at its start, a tap on a label further down would insert the new chosen row just above the visible area, where the user would not see it. To avoid that I note the first visible position and its offset before the lists change, then ask the layout manager to lay out from there. If position 4 was at the top, position 4 stays at the top, whichever label now holds it. This is why the fragment has to keep its layout manager in a field instead of creating it inside the setLayoutManager call.

The listener is the other cost. Each bind allocates a new View.OnClickListener and sets it on the item view, although nothing in it belongs to the bound label. It already reads holder.getAdapterPosition() at click time. It can therefore be set once, when the holder is created, and binding is left with choosing the label and setting the text. The rule that a negative position means the tap is ignored goes along with it.

Dropping the full redraw exposes a weakness in onItemMove. It swaps two entries of selected but announces a single move. For neighbours those are the same thing. For rows further apart they are not. With [A, B, C, D] and a drag from 0 to 3, the swap gives [D, B, C, A], while a move alone leaves the rows showing B, C, D, A. The activity is told one order and the screen shows another until the rows are bound again. Today the next tap happens to repair that through its full redraw. Once taps stop doing so, the wrong rows would linger, so this has to be put right as part of the same work.

The repair is a second move when the rows are more than one apart. After the first move the other label sits at to - 1 when dragging down, or at to + 1 when dragging up, and it has to go back to from. In the example the rows go from B, C, D, A to D, B, C, A, which is what the swap produced. The dragged row stays at to in both directions, so the second move doesn't disturb it. Replacing the swap with a real move in the list would also make rows and data agree, but it would change the order reported to the activity, so I leave the swap alone.

What the activity receives should not change. report() still runs once per tap and once per accepted drag step, after the lists have their final content. The activity builds the fragment through newInstance with three lists and calls onBackPressed, and neither is affected. One thing still has to be checked: setSelectedLabels should not rearrange those same lists in place. The adapter now promises exactly which rows changed, so the lists must still match that promise when layout runs. It probably just stores them.

The user will notice one difference on a tap. The default item animator now fades the tapped label out and in while the rows between close up, where today the screen is simply replaced. I think that reads better, and it follows from telling the list what really happened.

A test should pin the notifications by registering an observer on the adapter. A tap on a chosen label, on the last chosen one and on another label should each yield one removal and one insertion at the positions worked out above, and never a full change. It should replay those moves on a copy of the rows and compare the result with the lists, including drags of 0 to 3 and 3 to 0. A device test should also check that with nothing chosen and the list at its start, the newly chosen label is visible at the top.

@@ -2,6 +2,7 @@
  * Lists the user's chosen labels first, then the rest, in one RecyclerView. A position below
  * selected.size() is a chosen label; any other position indexes unselected after that size is
  * subtracted. A tap moves a label between the two lists, and a drag swaps chosen labels only.
+ * Both tell the RecyclerView exactly which rows changed place, so the other rows are not rebound.
  * After each change, and on back, all three lists are handed to the activity if it implements
  * LabelSelectionListener; recommended is passed through unchanged.
  */
@@ -33,6 +34,7 @@
     private ArrayList<Label> unselected;
     private ArrayList<Label> recommended;
     private LabelAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static LabelListFragment newInstance(ArrayList<Label> selected, ArrayList<Label> unselected, ArrayList<Label> recommended) {
         LabelListFragment fragment = new LabelListFragment();
@@ -50,7 +52,8 @@
         unselected = getArguments().getParcelableArrayList("unselected");
         recommended = getArguments().getParcelableArrayList("recommended");
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new LabelAdapter();
         list.setAdapter(adapter);
         // LabelTouchCallback turns drags into calls to the adapter's onItemMove.
@@ -78,8 +81,22 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setPadding(32, 24, 32, 24);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // Set once per holder, so that binding a row only has to set its text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because rows may have moved since
+                    // binding; a negative value means the holder has no current position, and the
+                    // tap is ignored.
+                    int at = holder.getAdapterPosition();
+                    if (at >= 0) {
+                        toggle(at);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -89,30 +106,6 @@
             final boolean isSelected = position < selected.size();
             Label label = isSelected ? selected.get(position) : unselected.get(position - selected.size());
             ((TextView) holder.itemView).setText(isSelected ? label.getName() : "+ " + label.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because rows may have moved since
-                    // binding; a negative value means the holder has no current position, and the
-                    // tap is ignored.
-                    int at = holder.getAdapterPosition();
-                    if (at < 0) {
-                        return;
-                    }
-                    if (at < selected.size()) {
-                        // Example: chosen [A, B, C] and a tap at 1 gives chosen [A, C], with B at
-                        // the front of the others. A chosen label is appended at the end of the
-                        // chosen list.
-                        unselected.add(0, selected.remove(at));
-                    } else {
-                        selected.add(unselected.remove(at - selected.size()));
-                    }
-                    // Both lists change and rows shift across the boundary, so the whole list is
-                    // redrawn.
-                    notifyDataSetChanged();
-                    report();
-                }
-            });
         }
 
         @Override
@@ -120,14 +113,45 @@
             return selected.size() + unselected.size();
         }
 
+        /** Moves the label at the given row to the other list and redraws only that row. */
+        private void toggle(int at) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(first);
+            int to;
+            if (at < selected.size()) {
+                // Example: chosen [A, B, C] and a tap at 1 gives chosen [A, C], with B at the
+                // front of the others, which is row 2.
+                unselected.add(0, selected.remove(at));
+                to = selected.size();
+            } else {
+                // A newly chosen label is appended at the end of the chosen list.
+                to = selected.size();
+                selected.add(unselected.remove(at - selected.size()));
+            }
+            // Every other label stays in its list and keeps its text, so its row is not rebound.
+            notifyItemRemoved(at);
+            notifyItemInserted(to);
+            // Left alone, the list would follow its top label and could hide a row inserted above
+            // it; keep the same position at the top instead.
+            if (top != null) {
+                layoutManager.scrollToPositionWithOffset(first,
+                        layoutManager.getDecoratedTop(top) - layoutManager.getPaddingTop());
+            }
+            report();
+        }
+
         @Override
         public void onItemMove(int from, int to) {
             // Only the user's own labels are ordered.
             if (from < selected.size() && to < selected.size()) {
                 Collections.swap(selected, from, to);
-                // Only the two moved rows are animated; the report that follows gives the activity
-                // the new order.
+                // For neighbours a swap is a single move. Rows further apart need a second move
+                // that takes the other label back to from, as no later redraw corrects the rows.
+                // The report that follows gives the activity the new order.
                 notifyItemMoved(from, to);
+                if (Math.abs(from - to) > 1) {
+                    notifyItemMoved(from < to ? to - 1 : to + 1, from);
+                }
                 report();
             }
         }
